The friends test helpers can carry on with the wrong state instead of failing where setup went wrong. If a friend request never reaches the server, for example because the two users are already friends, befriend agrees to whatever message happens to be newest and may answer some older request. device compares names in a way that breaks on a friend entry with no friendly name. When no entry matches, it quietly hands back null. Both helpers should fail at once with a message that says what went wrong, while giving exactly what they give today when setup works.

These helpers exist so that each friends test can build its server state in a few lines: log users on, make them friends, bind a device, check in. A test that uses them trusts that the state is really there afterwards. Two of the helpers do not check that.

befriend(a, account, agrees) makes a current, sends requestFriend and awaits it. It then makes agrees current and takes the last element of server.messages() as the request to answer. The comment in that spot already says so: it relies on the request being the newest message. Nothing checks that the request added a message at all. Suppose requestFriend does not go through, because the pair are already friends or the account does not exist. The newest message is then whatever an earlier call left, and agreeFriendRequest answers that earlier request with a.getUserId(). The test goes on with a friendship that is wrong or missing, and the failure shows up much later in an adapter or activity assertion.

Take a concrete case. Say the server holds three messages when befriend starts and the request is refused. Today size() - 1 is 2, so the agreement answers messages().get(2), an older message. Under the new lines, befriend records the count before the request, which is 3, and finds that 3 - 3 = 0 messages were added. It then throws an AssertionError naming a's user name, the account, and the count of 3. When the request does go through, the size becomes 4, one message has been added, and the message taken is get(3), the same as today.

I am checking for at least one new message, not exactly one. The current code takes the newest message and has never claimed that a request leaves only one. If the server adds a notification next to the request, requiring exactly one would break setups that work today. The missing message is the case that is wrong for sure, so that is the case I fail on. The newest message is still the one answered, so a call that passes today behaves the same.

I take the count right after App.setCurrentUser(a) and before the request. The message list belongs to the test server and does not depend on the current user, so taking the count there is safe. The check runs before agrees is made current. That way a failed request stops before anything is done in agrees' name. The thrown error ends the test anyway, so leaving a as current does not matter.

device(number) binds the number through requestFuncFriend. It then fetches the group friends and looks for an entry whose friendly name equals the number. There are two problems. The comparison is f.getFriendlyName().equals(number), so an entry with a null friendly name throws a NullPointerException before the loop reaches the device. The current user may well have people among its friends first: one caller makes ann and bob friends and then has the current user bind a device. Friend entries for people are probably not guaranteed a friendly name. The second problem is that no match gives null. One caller keeps the result as the watch entry it later works with, and another ignores it, so a failed bind turns into an NPE far away or into no error at all.

Reversing the comparison to number.equals(f.getFriendlyName()) fixes the first problem with no special case, because equals on a null argument gives false. For a list with bob, whose name is null, followed by the watch named 13800000001, the present loop throws on bob. The new loop skips bob and returns the watch. If the list holds a match, the first match is returned as before, so a successful bind gives what it gives today.

For the second problem, the no-match case throws an AssertionError in place of returning null. To make that failure readable, the loop collects the friendly names it saw and puts them in the message. If the list holds only bob and cat, the error reads that binding the number gave the current user no friend entry of it, followed by the friendly names that came back. A test author can then see at once whether the bind failed or whether the entry came back under another name. I considered keeping null and letting callers assert on it. That would require every caller to remember the check, and the one that ignores the result would still pass silently. Failing inside the helper covers every caller.

The errors are AssertionErrors because these are failed setup expectations inside a test. Test runners report them as failures, and that is how a failed setup ought to appear. The helpers already declare throws Exception, so an unchecked error needs no signature change.

Comments have to follow the code. The header comment explains how the helpers order themselves around the current user, so I add a sentence there saying that befriend and device now fail when their calls leave nothing behind. I also update the javadoc of both befriend and device. The old inline comment in device says null comes back when nothing matches, which would become false, and the comment over the message lookup in befriend is reworded to match the new check. logOn and checkIn stay as they are. logOn already waits for registration before it reads the activation code, and I have no basis here to judge what checkIn's result should contain.

Each helper needs a test that pins down both paths. For befriend, calling it twice for the same pair should fail on the second call with the AssertionError, and it should not agree to the first request again. A fresh pair should still become friends. For device, binding a number after the current user has a friend with no name should return the device entry. Asking for an entry under a number that was never bound should fail with a message that lists the names that came back.

@@ -3,7 +3,9 @@
  * and HTTP requests against AppTestBase's test server, awaiting a Recorder after each call. Most
  * helpers act as App's current user, so the order of calls decides who owns a friendship, a device
  * or a check-in. logOn makes its user current, befriend leaves the agreeing user current, and
- * device and checkIn act for whoever is current.
+ * device and checkIn act for whoever is current. befriend and device check that their calls left
+ * on the server the state they look for, and fail with an AssertionError if not, rather than
+ * answering a stale message or handing back null.
  */
 package com.evralix.familysafe.activity;
 
@@ -56,37 +58,57 @@
         befriend(a, b.getUserName(), b);
     }
 
-    /** a asks for the account, the one asked (a device's master) agrees and stays the current user. */
+    /**
+     * a asks for the account, the one asked (a device's master) agrees and stays the current user.
+     * Fails if the request leaves no new message on the server, since there is then nothing of it
+     * to agree to.
+     */
     void befriend(FSUser a, String account, FSUser agrees) throws Exception {
         App.setCurrentUser(a);
+        // Counted before the request so that a request which never reaches the server is noticed.
+        int before = server.messages().size();
         Recorder request = new Recorder();
         FSService.requestFriend(context(), "", account, request);
         request.await();
+        // The request must have left at least one message on the server. Without one the newest
+        // message is an older one, and agreeing to it would answer some earlier request instead.
+        int added = server.messages().size() - before;
+        if (added < 1) {
+            throw new AssertionError(a.getUserName() + " asking for " + account
+                    + " left no new message on the server, which still holds " + before);
+        }
         App.setCurrentUser(agrees);
-        // Relies on the request being the newest message on the server; its MessageId is what the
-        // agreement answers.
+        // The newest message is taken as the request; its MessageId is what the agreement answers.
         JSONObject message = server.messages().get(server.messages().size() - 1);
         Recorder agree = new Recorder();
         FSService.agreeFriendRequest(context(), a.getUserId(), message.getString("MessageId"), "", "", agree);
         agree.await();
     }
 
-    /** The current user binds a device of the number; gives the user's friend entry of it. */
+    /**
+     * The current user binds a device of the number; gives the user's friend entry of it, and fails
+     * if the friend list holds no such entry.
+     */
     FSGroupFriend device(String number) throws Exception {
         Recorder bind = new Recorder();
         // Binding does not return the friend entry, so the friend list is fetched and searched by
-        // friendly name, which for a device equals its number; null comes back if nothing matches.
+        // friendly name, which for a device equals its number. Friends that are people may have no
+        // friendly name, so the number is what equals is called on.
         FSService.requestFuncFriend(context(), number, bind);
         bind.await();
         Recorder friends = new Recorder();
         FSService.getGroupFriends(context(), "", "", friends);
         // The friend list is parsed from the second element of the result.
+        // The names seen are kept so that a failed bind says what came back instead.
+        StringBuilder names = new StringBuilder();
         for (FSGroupFriend f : CommonUtils.getFriendListFromResult(friends.await().result[1])) {
-            if (f.getFriendlyName().equals(number)) {
+            if (number.equals(f.getFriendlyName())) {
                 return f;
             }
+            names.append(names.length() == 0 ? "" : ", ").append(f.getFriendlyName());
         }
-        return null;
+        throw new AssertionError("binding " + number
+                + " gave the current user no friend entry of it; friends are [" + names + "]");
     }
 
     /** The current user checks in at the point (GCJ02). */
